The home screen's search action has a static factory and a typed setter for its tags. The product, set and video-page actions have neither. To send an id today, a caller builds the action through the marker constructor and then puts a raw value into the public map. That value must be an Integer, or getArguments and the getter fail with a cast error. A wrong key or an unset id also goes unnoticed and silently becomes -1.

Each of these three actions should be creatable with its id in one typed call, and that id should be changeable in a chained, typed way, as tags already are for search.

The directions class pairs each home-screen action with its arguments. The arguments live in a raw, public HashMap, and getArguments copies them into a Bundle. For search there is a proper entry point: actionHomeFragmentToSearchFragment returns a fresh action, and setTags stores the optional string array and returns the action for chaining. The other three actions each carry one int: "product_id", "set_id" or "content_id". For them the only way in from outside is the public constructor that takes a ConstructorMarker, which it ignores.

Once such an action exists, it holds no id. The class comment on the product action says what callers must do: put the value straight into the public map, and make it an Integer. That requirement comes from getArguments and getProductId, which both cast the map value with (Integer) and call intValue. Because the map is raw, the compiler checks neither the key nor the value. A Long, a String, or an int put under a misspelt key all compile. The first two throw ClassCastException when the action is navigated. The third silently navigates with -1, because getArguments writes -1 whenever "product_id" is absent. The set and video-page actions work the same way.

So the weakness is not in equality, hashing or the Bundle format. It is that three of the four actions have no typed way to receive the one value they exist to carry. I want each of them to get what search already has: a static factory and a chainable setter.

For the factories I considered copying the search shape exactly: a no-argument factory followed by a setter. But search's tags are optional. The product, set and video-page destinations are meaningless without their id, and -1 is only a fallback. A factory that takes the id as its argument makes the common case one call and stops a caller from forgetting it. So I add actionHomeFragmentToProductFragment(int productId), actionHomeFragmentToSetFragment(int setId) and actionHomeFragmentToVideoPageFragment(int contentId) beside the existing search factory. Each builds the action through its private no-argument constructor, which the enclosing class can reach, and delegates to the new setter, so the storage logic lives in one place.

The setters are setProductId, setSetId and setContentId. Each takes an int, puts Integer.valueOf of it under the action's existing key, and returns this, matching setTags in shape and annotation. Taking a primitive int means the value in the map is always an Integer, which is exactly what the existing casts expect. No null can arrive through this path, so the null branch in the getters stays only for unset actions and the direct-map case.

I am not touching the ConstructorMarker constructors. The navigation graph test builds a video-page action with new ActionHomeFragmentToVideoPageFragment(null) and expects it to navigate to the content screen. It must keep compiling and keep producing an unset action whose Bundle carries content_id -1. The public map also stays public and raw. Removing it or typing it would break any caller that still puts into it, and the typed API should be added alongside the old one, not forced on anyone. The search factory and the search action remain as they are, so the home screen and product listener callers that obtain a search action get the same object as before.

Consider an example under the present code. A caller does new ActionHomeFragmentToProductFragment(null), then arguments.put("product_id", 5). getProductId returns 5, the Bundle holds product_id 5, and hashCode is (5 + 31) * 31 = 1116 plus the action's resource id. If the caller had instead put 5L, the Bundle call would throw at navigation time. If the caller had put 5 under "productId", the Bundle would quietly hold product_id -1 and hashCode would be 930 plus the id.

Under the new lines, actionHomeFragmentToProductFragment(5) produces an action whose map holds "product_id" mapped to the Integer 5. getProductId returns 5, the Bundle holds product_id 5, and hashCode is again 1116 plus the id. It also equals the action built the old way with an Integer 5, because both have the key and both ids are 5. That compatibility between the two ways of building an action is worth a test.

One edge case is -1 itself. The equals comment already notes that an unset action and one holding -1 differ only by key presence. Calling setProductId(-1), or the factory with -1, puts the key, so such an action is not equal to one from the marker constructor, even though getProductId, getArguments and hashCode all read -1 for both. That matches how a direct put of -1 behaves today, so I keep it and state it in the setter's comment instead of special-casing -1 in the setter. Treating -1 as "remove the key" would make the setter behave differently from a put and would surprise anyone comparing actions.

Repeated calls simply overwrite. actionHomeFragmentToSetFragment(10).setSetId(12) ends with set_id 12, hashCode (12 + 31) * 31 = 1333 plus the action's resource id, and toString reporting setId=12. Because the setter returns the same instance, chaining mutates that instance rather than copying it. That matches setTags and is what callers already expect from the search action.

No other methods need to change. The getters, getArguments, equals, hashCode and toString already read from the same keys the setters write. The Bundle keys and the -1 default stay exactly as they are, so destinations that read product_id, set_id or content_id keep working with saved state and deep links as before.

Some comments do become false and need mending. The file header says the product, set and video-page actions are built through their ConstructorMarker constructors, and that only search comes from a factory. It should now say that every action has a factory, that the three int actions take their id there and through a chainable setter, and that the marker constructors remain and leave the id unset. The product action's class comment says callers put the value straight into the map. It should point to the factory and setProductId and keep the Integer requirement for direct puts. The set and video-page class comments still hold as written, since they only speak of Integer values and the -1 default. The ConstructorMarker comment also still holds, because the marker remains the parameter type of those three public constructors and nothing else.

A test should pin down several things. For each of the three factories, getArguments holds the given id under the right key. Each setter returns the same instance and replaces an earlier value. A factory-built action equals, and hashes like, one built with the marker constructor plus a direct Integer put of the same id. A factory or setter given -1 is not equal to an unset action, yet its Bundle value matches. Finally, the existing marker-constructor path in the graph test should still navigate with the -1 default.

@@ -1,11 +1,12 @@
 /*
  * Navigation directions from the home screen. Each nested class is a NavDirections that pairs one
  * navigation action id with the arguments that action carries, kept in a raw HashMap and written
- * into a Bundle by getArguments. The search action comes from the static factory and takes
- * optional string-array tags. The product, set and video-page actions each hold one int id and are
- * built through their ConstructorMarker constructors. An int argument that was never put reads as
- * -1, both from its getter and in the Bundle. Equality compares class, key presence and value, and
- * hashCode mixes the value with the action id.
+ * into a Bundle by getArguments. Every action has a static factory here. The search action takes
+ * optional string-array tags through setTags. The product, set and video-page actions each hold
+ * one int id, which their factory takes as its argument and a chainable setter can replace. Those
+ * three can still be built through their ConstructorMarker constructors, which leave the id unset.
+ * An int argument that was never put reads as -1, both from its getter and in the Bundle. Equality
+ * compares class, key presence and value, and hashCode mixes the value with the action id.
  */
 package ir.fenrodex.android.konkur96.view;
 
@@ -31,9 +32,37 @@
     }
 
     /**
-     * Carries the "product_id" int for the home-to-product action. Callers put the value straight
-     * into the public map, and it must be an Integer for the casts in getArguments and
-     * getProductId.
+     * Returns the home-to-product action with "product_id" already put, so the destination reads
+     * the given id rather than the -1 default.
+     */
+    @NonNull
+    public static ActionHomeFragmentToProductFragment actionHomeFragmentToProductFragment(int productId) {
+        return new ActionHomeFragmentToProductFragment().setProductId(productId);
+    }
+
+    /**
+     * Returns the home-to-set action with "set_id" already put, so the destination reads the given
+     * id rather than the -1 default.
+     */
+    @NonNull
+    public static ActionHomeFragmentToSetFragment actionHomeFragmentToSetFragment(int setId) {
+        return new ActionHomeFragmentToSetFragment().setSetId(setId);
+    }
+
+    /**
+     * Returns the home-to-video-page action with "content_id" already put, so the destination
+     * reads the given id rather than the -1 default.
+     */
+    @NonNull
+    public static ActionHomeFragmentToVideoPageFragment actionHomeFragmentToVideoPageFragment(int contentId) {
+        return new ActionHomeFragmentToVideoPageFragment().setContentId(contentId);
+    }
+
+    /**
+     * Carries the "product_id" int for the home-to-product action. The id is put through the
+     * factory in HomeFragmentDirections or through setProductId, which both store it as an
+     * Integer. Code that still puts into the public map directly must put an Integer too, for the
+     * casts in getArguments and getProductId.
      */
     public static class ActionHomeFragmentToProductFragment implements NavDirections {
         public final HashMap arguments = new HashMap();
@@ -83,6 +112,17 @@
             return bundle;
         }
 
+        /**
+         * Puts the given id under "product_id" and returns this action for chaining. Putting -1
+         * still counts as set for equals, although getProductId and the Bundle read the same -1
+         * as for an unset action.
+         */
+        @NonNull
+        public ActionHomeFragmentToProductFragment setProductId(int productId) {
+            this.arguments.put("product_id", Integer.valueOf(productId));
+            return this;
+        }
+
         public int getProductId() {
             // get returns null both for a missing key and for a key mapped to null, and both cases
             // yield -1.
@@ -223,6 +263,16 @@
             return bundle;
         }
 
+        /**
+         * Puts the given id under "set_id" and returns this action for chaining. As with the
+         * product action, -1 put this way still counts as set for equals.
+         */
+        @NonNull
+        public ActionHomeFragmentToSetFragment setSetId(int setId) {
+            this.arguments.put("set_id", Integer.valueOf(setId));
+            return this;
+        }
+
         public int getSetId() {
             return this.arguments.get("set_id") != null ? ((Integer) this.arguments.get("set_id")).intValue() : -1;
         }
@@ -290,6 +340,16 @@
             return bundle;
         }
 
+        /**
+         * Puts the given id under "content_id" and returns this action for chaining. As with the
+         * product action, -1 put this way still counts as set for equals.
+         */
+        @NonNull
+        public ActionHomeFragmentToVideoPageFragment setContentId(int contentId) {
+            this.arguments.put("content_id", Integer.valueOf(contentId));
+            return this;
+        }
+
         public int getContentId() {
             return this.arguments.get("content_id") != null ? ((Integer) this.arguments.get("content_id")).intValue() : -1;
         }
